The shape popup always offers all seven doodle shapes, with no way to offer fewer. A screen that only makes sense with some tools, for example only the freehand, line and arrow tools with no filled shapes, has to take the full row and then ignore or undo the choices it does not support. Callers should be able to say which shapes the popup offers, see only those buttons, and ask the popup which shapes it offers. Creating a popup the way the doodle screen does today must behave exactly as before.

Today the popup inflates its layout and walks the values of the static `shapeButtonIds` table, making itself the click listener of every button it finds. The table is the only description of what the popup offers, and it is static and filled once, so every instance shows the same seven buttons. The only inputs a caller has are the context and the listener. Nothing the caller passes affects which tools appear.

That is the gap. The popup's whole job is to present a choice of shapes, yet the set of choices is fixed at class load. A caller that cannot handle a filled rectangle gets a `FILL_RECT` callback as soon as the user taps that button. Then it must either accept a shape it does not want or silently fall back to another one, and both are confusing for the user.

I want a second constructor that takes the shapes to offer alongside the context and listener. The existing two-argument constructor stays and delegates to it, passing the table's own key set, so the doodle screen keeps getting all seven buttons with no change on its side. I take a `Collection<DoodleShape>` rather than an array or varargs. A collection reads naturally when the key set is handed over, and any list or set a caller already holds works without conversion.

Inside the constructor I copy the requested shapes into a fresh `HashSet`, keeping only those that have an entry in `shapeButtonIds`. A shape with no button cannot be shown, so ignoring it is the only sensible reading, and copying means a caller's later changes to its own collection cannot affect the popup. I store the copy wrapped by `Collections.unmodifiableSet` so it can be returned directly from an accessor. If the filtered set is empty I throw an `IllegalArgumentException`. A popup with every button hidden would open as an empty bubble that does nothing, and it is better to fail at construction where the mistake is made.

The button loop changes from walking `values()` to walking the key set, because each button now has to know which shape it belongs to. For an offered shape the button is set to `View.VISIBLE` and gets the popup as click listener. Every other listed button is set to `View.GONE` and has its click listener cleared. I prefer `GONE` over `INVISIBLE` so the row closes up instead of leaving holes where hidden tools would be. I still look up all seven ids even when hiding most of them, so the rule in the table's comment, that the layout must contain all seven ids, stays exactly as true as before and needs no mending. Setting `VISIBLE` explicitly on offered buttons costs nothing and keeps the result independent of whatever the layout declares.

I considered filtering the static table per instance, or building a per-instance map, instead of keeping a separate set. But `onClick` and `highlightShape` both iterate the static table, and they work fine against it. A hidden button has no click listener, so `onClick` can only ever see ids of offered shapes. Keeping one static table and one small per-instance set leaves those two methods untouched. I also considered passing the offered shapes to `showOnAnchor` instead of the constructor. But the choice is about what the popup is, not where it appears, and the click listeners are wired in the constructor anyway.

`highlightShape` keeps its current behaviour of repainting all seven buttons. If a caller highlights a shape the popup does not offer, the pressed color lands on a hidden button and nothing visible is highlighted. That is the right visual result: the current tool is not among the choices, so none should look pressed. Rather than special-case it in code, I extend that method's comment to say so next to the existing LINE example and the note about null or unlisted shapes.

Callers also need a way to ask what the popup offers, for example to decide whether the current tool should be shown as selected or to pick a fallback. I add `getAvailableShapes`, which returns the unmodifiable set and is never empty, and `isShapeAvailable`, which checks a single shape. `isShapeAvailable(null)` simply returns false, because `contains` on a `HashSet` accepts null. This fits the doodle screen's pattern of casting `doodleView.getShape()`, which may not always be one of these shapes.

Edge cases. Passing the same shape twice collapses in the set. Passing shapes the table does not list drops them. Passing only unlisted shapes, or an empty collection, throws. A null collection would throw a `NullPointerException` from the copy loop. I leave that as is, since the parameter is required. The existing `onClick` comment still holds: an unknown view id matches nothing and the popup still closes.

Two examples. Today, `new ShapePopup(this, listener)` leaves seven buttons with the popup as their click listener, and a tap on `btn_fill_rect` reports `FILL_RECT`. Under the new lines the same call passes the key set to the new constructor, all seven shapes survive the filter, all seven buttons are made visible with the popup as listener, and the same tap reports `FILL_RECT` as before. With `new ShapePopup(this, Arrays.asList(DoodleShape.HAND_WRITE, DoodleShape.LINE, DoodleShape.ARROW), listener)`, only `btn_hand_write`, `btn_line` and `btn_arrow` remain visible. The four circle and rectangle buttons are gone with no listener, and `getAvailableShapes()` holds exactly those three shapes. `highlightShape(DoodleShape.LINE)` then gives `btn_line` the pressed color, while `highlightShape(DoodleShape.FILL_RECT)` colors only the hidden `btn_fill_rect`.

Besides the constructor I update the file header so it no longer claims the popup handles every listed button unconditionally. I add imports for `Collection`, `Collections`, `HashSet` and `Set`, and declare the new field with a short comment.

Tests should pin down several things. The two-argument constructor still exposes all seven shapes and leaves all seven buttons visible and clickable. A subset hides exactly the others and clears their listeners. Unlisted shapes are ignored. An empty or all-unlisted collection throws `IllegalArgumentException`. The returned set cannot be modified. `isShapeAvailable(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the shape tools as a row of image buttons in a popup and reports the tapped shape to a
- * listener. A static table pairs each DoodleShape with a button id, and the constructor makes the
- * popup the click handler for every listed button. onClick looks the tapped id up in the table,
+ * listener. A static table pairs each DoodleShape with a button id. By default the popup offers
+ * every listed shape; a caller may instead pass the shapes to offer, and the buttons of all other
+ * listed shapes are hidden. The constructor makes the popup the click handler for every offered
+ * button and for no other. onClick looks the tapped id up in the table,
  * highlights that shape, notifies the listener and closes the popup. highlightShape repaints every
  * listed button so that only one keeps the pressed color.
  */
@@ -23,8 +25,12 @@
 import cn.hzw.doodle.DoodleShape;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShapePopup extends RelativePopupWindow implements View.OnClickListener {
 
@@ -52,7 +58,22 @@
     Context context;
     OnShapeSelectListener listener;
 
+    /**
+     * Shapes whose buttons this popup shows; unmodifiable and never empty.
+     */
+    Set<DoodleShape> availableShapes;
+
     public ShapePopup(Context context, OnShapeSelectListener listener) {
+        this(context, shapeButtonIds.keySet(), listener);
+    }
+
+    /**
+     * Offers only the given shapes: their buttons stay visible and clickable, every other listed
+     * button is hidden. Shapes without a button in the table are ignored.
+     *
+     * @throws IllegalArgumentException if none of the given shapes has a button
+     */
+    public ShapePopup(Context context, Collection<DoodleShape> shapes, OnShapeSelectListener listener) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_mydoodle_shape, null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,12 +83,30 @@
         this.context = context;
         this.listener = listener;
 
+        Set<DoodleShape> offered = new HashSet<>();
+        for (DoodleShape shape : shapes) {
+            if (shapeButtonIds.containsKey(shape)) {
+                offered.add(shape);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("ShapePopup needs at least one shape with a button");
+        }
+        this.availableShapes = Collections.unmodifiableSet(offered);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             setAnimationStyle(0);
         }
 
-        for (int resId : shapeButtonIds.values()) {
-            getContentView().findViewById(resId).setOnClickListener(this);
+        for (DoodleShape shape : shapeButtonIds.keySet()) {
+            View button = getContentView().findViewById(shapeButtonIds.get(shape));
+            if (availableShapes.contains(shape)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
         }
     }
 
@@ -96,7 +135,8 @@
 
     /**
      * Example: highlighting LINE gives btn_line the pressed color and the other six buttons a
-     * transparent background; a null or unlisted shape leaves all seven transparent.
+     * transparent background; a null or unlisted shape leaves all seven transparent. A shape this
+     * popup does not offer only colors its hidden button, so nothing visible is highlighted.
      */
     public void highlightShape(DoodleShape shape) {
         for (DoodleShape s : shapeButtonIds.keySet()) {
@@ -114,6 +154,17 @@
         }
     }
 
+    /**
+     * Shapes whose buttons this popup shows; unmodifiable and never empty.
+     */
+    public Set<DoodleShape> getAvailableShapes() {
+        return availableShapes;
+    }
+
+    public boolean isShapeAvailable(DoodleShape shape) {
+        return availableShapes.contains(shape);
+    }
+
     public static interface OnShapeSelectListener {
         void onShapeSelected(@NonNull DoodleShape shape);
     }
